The driver trace shows what was called and what came back, but never when. With a slow query or a hanging fetch, the trace cannot tell whether a call took a millisecond or a minute. It also cannot show where the time went between a call and its return. An option is wanted that puts the time of day in front of every trace and debug line, together with the time passed since the line before. The option is off by default, so existing traces look exactly as they do today.

All output in jobTrace funnels through the synchronized method line(). It joins any text left over by print with the new text. It hands the result to DriverManager.println and, when a trace frame is open in jtf, appends it there too. The calls enter, ret and its many returnX wrappers, error, println and debug all end up in line(). So a line carries only what the caller put in it: "*" plus object and method on entry, "<-- " plus an optional name and the result on return. Nothing records the moment the line was written. That is the gap. A trace is mostly read to find out where a connection spends its time, and the pairing of enter and return lines is exactly where a duration would be visible if the lines were stamped.

Because every line passes through line(), that is the one place to add the stamp. Stamping in enter and ret separately would miss println, debug and error. It would also let the print/println pair get a stamp in the middle of a line. I build the stamp in a small helper, stamp(), and put it in front of partLine + s. The stamp then sits at the start of the finished line, and the time is taken when the line is complete. For a print("a, ") followed by println("b") the result is one stamped line, "[hh:mm:ss.SSS] a, b", not a stamp buried after "a, ".

The stamp holds two things. The first is the wall clock time in HH:mm:ss.SSS, which is enough to match the trace against server logs. The second is the number of milliseconds since the previous stamped line, written as " +Nms". The second is what answers "how long did this take": the return line after an enter line shows the duration of that call directly. The very first stamped line has no predecessor, so it shows only the clock time.

The option is a separate switch with its own synchronized setter. It is not a public mutable field like debug or clearText. Turning it on should also forget the last time, so the first line after switching on does not report a gap back to some stamp written long ago. A setter can reset lastTime at the same moment; a bare field cannot. For the same reason setTracing resets lastTime when tracing goes from off to on. A new trace session starts without a bogus delta from the end of the previous one. Switching tracing off, or calling setTracing(true) while it is already on, leaves lastTime alone.

The formatting uses SimpleDateFormat, which is not thread-safe. Here that is fine, because stamp() is only ever called from line(), which is synchronized on the class. So is the new setter, and so is setTracing, which touches lastTime. I keep one static formatter rather than making one per line. This needs two new imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library. The class comment gains a sentence saying that stamps are off by default and where to switch them on.

With stamps off, stamp() returns the empty string, so l is built from "" + partLine + s. That is character for character what the current line() builds. Every caller keeps getting the same output and the same return values. The returnX methods still return their argument untouched, because only the logged text changes. Debug lines, which go through line() even when tracing is off, get stamped as well when the option is on. That is intended, since debug output is where timing questions usually come up.

Take enter("jobResultSet", "next") followed by returnBool(true). Today they produce the lines "*jobResultSet.next" and "<-- true", and they still do with stamps off. With stamps on, and the enter at 14:03:07.120 and the return 15 ms later, they give "[14:03:07.120] *jobResultSet.next" and "[14:03:07.135 +15ms] <-- true". In the second line the call's duration can be read off at once.

There are a few edge cases. If the system clock is set back between two lines, the delta comes out negative. I leave it that way rather than hide it, because the wall clock part shows what happened. A lastTime of 0 means "no previous line", and a real currentTimeMillis value is never 0 in practice. In multi-threaded use, lines from different threads interleave, and the delta is then measured across threads. It is still the true gap between two consecutive lines in the log, which is what the stamp claims to show.

A test should pin down the following. With stamps off, the text handed to the log and to the frame is unchanged. With stamps on, the first line has no "+" part and later lines do. Print text left pending ends up after the stamp, not before it. Switching stamps off and on again, or restarting tracing, drops the delta on the next line.

@@ -2,10 +2,13 @@
 
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Static trace of the driver. Trace lines go to DriverManager's log while tracing is on; debug
  * lines only when debug is true. Every line also goes to jtf when a trace frame is open.
+ * Time stamps in front of every line are off by default; setTimestamps turns them on.
  */
 public class jobTrace {
 
@@ -16,14 +19,38 @@
 
 	static boolean tracing = false;
 	static String partLine = "";
+	static boolean timestamps = false;
+	static long lastTime = 0;             // time of the previous stamped line, 0 if none
+	static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	public static synchronized void setTracing(boolean on) {
+		if (on && !tracing)
+			lastTime = 0;   // a new trace starts without a gap from the old one
 		tracing = on;
+	}
+
+	/**
+	 * Turns the time stamp in front of every trace and debug line on or off. A stamped line shows
+	 * the time of day and the milliseconds gone by since the previous stamped line.
+	 */
+	public static synchronized void setTimestamps(boolean on) {
+		timestamps = on;
+		lastTime = 0;
+	}
+
+	// Stamp for a line written now, or "" while time stamps are off. Called only from line().
+	static String stamp() {
+		if (!timestamps)
+			return "";
+		long now = System.currentTimeMillis();
+		String delta = lastTime == 0 ? "" : " +" + (now - lastTime) + "ms";
+		lastTime = now;
+		return "[" + timeFormat.format(new Date(now)) + delta + "] ";
 	}
 
 	// One whole line, with any text left by print in front of it.
 	static synchronized void line(String s) {
-		String l = partLine + s;
+		String l = stamp() + partLine + s;
 		partLine = "";
 		DriverManager.println(l);
 		jobTraceFrame f = jtf;
